The library grid gets out of step with the deletion flow. Deleting a book turns edit mode off, but only the tapped card is redrawn, so other covers keep their delete icons while tapping them now opens the book. Changing edit mode from the screen does not redraw the covers either. A second deletion can start while the first is still running and take over its dialog. Click handlers also act on the position from bind time. Edit-mode changes and deletions should update every affected cover at once, and only one deletion should run at a time.

Today the adapter reads `isEditModeOn` only inside `onBindViewHolder`. `setIsEditModeOn` just stores the flag, so whether any cover shows its delete icon depends on when that card happens to be bound again. The field's own comment admits this. The delete click handler makes it visible. It sets `isEditModeOn = false` and calls `onLockBookUI(holder)` on the tapped card only, then starts `DeleteBookTask`. Nothing else rebinds.

Take three books with edit mode on, where books 0 and 2 are unlocked. Tapping delete on book 0 shows the lock on card 0. Card 2 still shows its delete icon, even though the adapter now thinks edit mode is off. Tapping cover 2 then calls `onBarCodeReaderOpen(2)`, because the cover listener only checks `!isEditModeOn`. The screen says "edit mode" while the adapter acts as if it were in normal mode.

The second weakness is concurrency. The only guard before starting a deletion is the `current_download_index` preference. If card 2's icon is still visible, tapping it starts a second `DeleteBookTask`. That task calls `showDeleteDialog` again, which overwrites `mDeleteDialog` and `mDeleteText`. The close icon of the first dialog reads the `mDeleteDialog` field when tapped, so it now dismisses the second dialog. The first task's `onPostExecute` sets "Deleted" on the second dialog's text while that deletion may not have started its work yet. The shared dialog fields only make sense if one deletion runs at a time, so I enforce that instead of duplicating the dialog state per task.

Third, `doInBackground` calls `setIslocked(true)` and `setIsnew(true)` on the model from the background thread, while `onBindViewHolder` reads `islocked()` on the UI thread. Nothing rebinds after the task finishes either. `onPostExecute` only changes the dialog text and calls `isBookDeleted`. The lock state that binding depends on should be changed on the UI thread, followed by a rebind.

Fourth, both listeners capture `position` as it was at bind time and pass it on unchanged. The comment says so. If the list changes without a full rebind, a tap acts on whatever book now sits at that index. The holder knows its current position, so I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while the holder is detached or its position is pending.

Here is the plan. `setIsEditModeOn` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every cover shows or hides its delete icon at once. I considered leaving the refresh to the screen, but the adapter owns the flag and knows when it really changes. The screen calls `setIsEditModeOn(true)` and `setIsEditModeOn(false)` when toggling edit mode, and probably notifies the adapter itself afterwards. A redundant notification only costs a rebind, so those calls keep working. `isEditModeOn()` is unchanged.

For the deletion, I replace the implied "nothing running" state with a field, `mDeletingBook`. It holds the model being deleted, or null. The delete tap proceeds only when no download is recorded and `mDeletingBook` is null. Otherwise it shows the same please-wait dialog already used for a running download. The cover tap also refuses to open the book currently being deleted. A plain boolean would not allow that check, and holding the model costs nothing extra.

`DeleteBookTask` now resolves its `BookModel` once, in its constructor, from the tap-time position, and works on that model from then on. This replaces the repeated `datalist.get(position)` calls, so the task stays on its book even if the list were changed under it. The generic types become `Void, Void, Void`. The old parameter was only the position, the result was always null and progress was never published, so no caller is affected; the class is private.

`onPreExecute` runs on the UI thread synchronously inside `execute()`. It sets `mDeletingBook`, marks the book locked and new, calls `notifyDataSetChanged()` and then opens the dialog as before. The full rebind is what clears the stray delete icon on card 2 in the example. By then `isEditModeOn` is false and book 0 is locked, so every card binds as locked or plain. I keep the immediate `onLockBookUI(holder)` in the click handler anyway. It is harmless and shows the lock even before the rebind pass reaches that card.

The pack flags, the download cancellation, the `last_book_open` check, `BookManager.setBookList` and the temporary-file cleanup stay in `doInBackground`, in the same order as today. The cancellation still reads `getIsdownloading()[1]` before the flag is cleared, and the list is still saved before any files are removed. Only the lock and new flags move to the UI thread. They are the ones binding depends on, and they are already set by the time the list is saved. Moving the pack flags too would change the order between clearing them and calling `killdownload`, which download callbacks may probably rely on. So I leave that order alone.

`onPostExecute` clears `mDeletingBook` first, so the next deletion is allowed even when the listener reacts by starting something new. It then finds the book's current index and calls `notifyItemChanged` for it, keeps the "Deleted" text update, and calls `isBookDeleted()` as before. To find the index I add a small helper that compares by identity and returns `RecyclerView.NO_POSITION` when the model is gone. I avoid `indexOf` because it would depend on how `BookModel` defines equality, which is probably the default but is not something this adapter should rely on.

Some edge cases. A deletion that fails while removing files still reaches `onPostExecute`, because the catch around the file step still swallows the error. So the running marker is always released and no tap stays blocked. If the user closes the dialog early, the task still finishes and clears the marker. Disabling edit mode via `setIsEditModeOn(false)` while a deletion runs returns early, because the delete tap already switched the flag off, and it does not touch the marker. Re-enabling edit mode during a deletion shows the delete icons again, but a tap on one only shows the please-wait dialog until the first deletion ends.

Walking the earlier example through the new code: with books 0 and 2 unlocked and edit mode on, tapping delete on card 0 locks book 0 and rebinds all three cards. Card 2 shows no delete icon, and tapping cover 2 opens book 2, which now matches what the screen shows. Tapping cover 0 during the deletion does nothing. Once the task finishes, card 0 is rebound locked and the dialog reads "Deleted". For a second example, calling `setIsEditModeOn(true)` twice in a row causes one rebind today's screen-side refresh aside, and the second call returns early.

Comments that the change makes false need mending: the file header (locking now happens in `onPreExecute`, covers are rebound, and a deletion in progress blocks another), the `isEditModeOn` field comment, the comment on the listeners, and the task's Javadoc. A test should pin down several things. An adapter observer receives a change on a real edit-mode switch and none on a repeated value. A second delete tap during a running deletion starts no task and shows the wait dialog. The deleted model is locked before `doInBackground` runs. After `onPostExecute` the marker is null and the book's index is notified. And a cover tap uses the holder's current position.

@@ -1,12 +1,14 @@
 /*
  * Shows the library's book covers in a RecyclerView. Each cover gets a lock icon when its book is
- * locked, and a delete icon only when the book is unlocked and edit mode is on. Tapping a cover
- * outside edit mode hands its position to BookActionListener.onBarCodeReaderOpen. Tapping delete
- * runs DeleteBookTask if no download is recorded in Prefs: onPreExecute opens the delete dialog,
- * doInBackground resets the book's second-language pack state, saves the list through BookManager
- * and removes the pack's temporary files, and onPostExecute changes the dialog text and calls
- * isBookDeleted. The adapter keeps the caller's list object, so changes made while deleting appear
- * in that list too.
+ * locked, and a delete icon only when the book is unlocked and edit mode is on; changing edit mode
+ * rebinds every cover. Tapping a cover outside edit mode hands its current position to
+ * BookActionListener.onBarCodeReaderOpen, unless that book is being deleted. Tapping delete runs
+ * DeleteBookTask if no download is recorded in Prefs and no other deletion is running:
+ * onPreExecute locks the book, rebinds every cover and opens the delete dialog, doInBackground
+ * resets the book's second-language pack state, saves the list through BookManager and removes the
+ * pack's temporary files, and onPostExecute rebinds the book's cover, changes the dialog text and
+ * calls isBookDeleted. The adapter keeps the caller's list object, so changes made while deleting
+ * appear in that list too.
  */
 package com.dk.adapters;
 
@@ -46,8 +48,8 @@
     ArrayList<BookModel> datalist;
     Context context;
     /**
-     * Read at bind time, so toggling it shows or hides delete icons only on items that are bound
-     * again.
+     * Read at bind time; setIsEditModeOn rebinds every item when the mode really changes, so the
+     * delete icons follow it on all covers at once.
      */
     private boolean isEditModeOn = false;
 
@@ -61,6 +63,11 @@
      * Kept so the close icon can dismiss the dialog that showDeleteDialog built most recently.
      */
     private Dialog mDeleteDialog;
+    /**
+     * The book whose deletion is running, or null when none is. Only one deletion runs at a time,
+     * because the dialog and its text above are shared.
+     */
+    private BookModel mDeletingBook = null;
 
     public LibraryScreenAdapter(ArrayList<BookModel> booklistmodel, BookActionListener mbookActionListener, Context mcontext) {
         datalist = booklistmodel;
@@ -73,7 +80,11 @@
     }
 
     public void setIsEditModeOn(boolean isEditModeOn) {
+        if (this.isEditModeOn == isEditModeOn) {
+            return;
+        }
         this.isEditModeOn = isEditModeOn;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,21 +109,32 @@
             onUnlockBookUI(holder);
         }
 
-        // Both listeners capture the position from bind time and pass it on unchanged.
+        // Both listeners look up the holder's current position when tapped, so a card acts on the
+        // book it shows now rather than on the one it showed when it was bound.
         holder.bookcover_image.setOnClickListener(v -> {
-            if (!isEditModeOn) {
-                bookActionListener.onBarCodeReaderOpen(position);
-            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || isEditModeOn) {
+                return;
+            }
+            // The book that is being deleted cannot be opened until its deletion has finished.
+            if (datalist.get(currentPosition) == mDeletingBook) {
+                return;
+            }
+            bookActionListener.onBarCodeReaderOpen(currentPosition);
         });
 
         holder.img_deletebook.setOnClickListener(v -> {
-            // -1 means no book download is in progress
-            if (Prefs.getInt(context, "current_download_index", -1) == -1) {
-                // Edit mode is switched off and this card is shown locked at once, before the
-                // background deletion starts.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 means no book download is in progress; a second deletion also waits for the first.
+            if (Prefs.getInt(context, "current_download_index", -1) == -1 && mDeletingBook == null) {
+                // Edit mode is switched off and this card is shown locked at once; the task then
+                // locks the book and rebinds every card, so no other cover keeps its delete icon.
                 isEditModeOn = false;
                 onLockBookUI(holder);
-                new DeleteBookTask().execute(position);
+                new DeleteBookTask(currentPosition).execute();
             } else {
                 DialogHelper.getInstance().showPlzwaitDialog(context);
             }
@@ -122,6 +144,19 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Finds where the given model sits in the list now, comparing by identity, or returns
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int positionOf(BookModel book) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onUnlockBookUI(ViewHolder holder) {
@@ -160,53 +195,64 @@
     }
 
     /**
-     * Runs the deletion off the UI thread; its single parameter is the adapter position, and its
-     * result is always null.
-     */
-    private class DeleteBookTask extends AsyncTask<Integer, Double, Integer> {
+     * Runs the deletion of one book. The book is taken from the adapter position when the task is
+     * created, and every later step works on that same model, so the task stays on its book even
+     * if the list changes while it runs. The lock state that binding reads is changed on the UI
+     * thread; the background step handles the download, the saved list and the files. Its result
+     * is always null.
+     */
+    private class DeleteBookTask extends AsyncTask<Void, Void, Void> {
+        private final BookModel book;
+
+        DeleteBookTask(int position) {
+            book = datalist.get(position);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mDeletingBook = book;
+            // The book is marked locked and new again in the list that is saved below, then every
+            // card is bound again so no cover keeps a delete icon after edit mode was switched off.
+            book.setIslocked(true);
+            book.setIsnew(true);
+            notifyDataSetChanged();
             showDeleteDialog(context);
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
-            int position = integers[0];
+        protected Void doInBackground(Void... voids) {
             String currentbookopen = Prefs.getString(context, "last_book_open", "");
-            // The book is marked locked and new again in the list that is saved below.
-            datalist.get(position).setIslocked(true);
-            datalist.get(position).setIsnew(true);
             // Slot 1 of these flag arrays belongs to the second language, matching
             // getLanguages()[1] below; slot 0 is not changed.
-            boolean[] isdownloading_ = datalist.get(position).getIsdownloading();
-            boolean[] isdownloaded = datalist.get(position).getIspackdownloaded();
+            boolean[] isdownloading_ = book.getIsdownloading();
+            boolean[] isdownloaded = book.getIspackdownloaded();
             // A running download of that pack is cancelled through its stored download id, and the
             // preference is reset to -1 so that later deletions are allowed.
-            if (datalist.get(position).getIsdownloading()[1]) {
+            if (book.getIsdownloading()[1]) {
                 Prefs.saveInt(context, "current_download_index", -1);
-                DownloadHelper.getInstance().killdownload(datalist.get(position).getDownload_id()[1]);
+                DownloadHelper.getInstance().killdownload(book.getDownload_id()[1]);
 
             }
             isdownloaded[1] = false;
             isdownloading_[1] = false;
-            datalist.get(position).setIsdownloading(isdownloading_);
-            datalist.get(position).setIspackdownloaded(isdownloaded);
+            book.setIsdownloading(isdownloading_);
+            book.setIspackdownloaded(isdownloaded);
             // The last open book is forgotten only when it is this one. The cleared state is saved
             // through BookManager before any files are removed.
-            if (datalist.get(position).getDictionary().equals(currentbookopen)) {
+            if (book.getDictionary().equals(currentbookopen)) {
                 Prefs.saveString(context, "last_book_open", "");
             }
             BookManager.getInstance().setBookList(datalist, context);
             try {
-                if (datalist.get(position).getLanguages().length > 1) {
+                if (book.getLanguages().length > 1) {
                     // Only the second language's folder and its zip in the temporary directory are
                     // removed; a single-language book skips this step.
-                    File filefolder = new File(AppConstants.APP_TEMP_DIRECTORY + File.separator + datalist.get(position).getLanguages()[1]);
+                    File filefolder = new File(AppConstants.APP_TEMP_DIRECTORY + File.separator + book.getLanguages()[1]);
                     if (filefolder.exists()) {
                         FileUtils.deleteDirectory(filefolder);
                     }
-                    File filefolderzip = new File(AppConstants.APP_TEMP_DIRECTORY + File.separator + datalist.get(position).getLanguages()[1] + ".zip");
+                    File filefolderzip = new File(AppConstants.APP_TEMP_DIRECTORY + File.separator + book.getLanguages()[1] + ".zip");
                     if (filefolderzip.exists()) {
                         filefolderzip.delete();
                     }
@@ -218,8 +264,15 @@
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Released first, so a new deletion is allowed whatever the listener does next.
+            mDeletingBook = null;
+            // The deleted book's card is bound again to show its final locked state.
+            int position = positionOf(book);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             if (mDeleteText != null) {
                 mDeleteText.setText(R.string.Deleted);
             }
